The init response is handled by two near-identical blocks in SessionInitializer, one in the listener that start registers and one in the default success callback of init. The avatar hand-off is likewise written out twice, once for init data and once for passport data. applyInitData also mixes member, settings and user handling in one deeply nested method. Any rule change has to be made in several spots and can easily drift. Each rule should live in one place and each method should read plainly. Callers must notice nothing: same logs, same callbacks, same order, same cached values.

The init response reaches this class by two routes. The listener that start registers logs the response under "init", takes its "data" child, checks that the length is above zero and calls applyInitData. The default success callback inside init does exactly the same four things, and differs only in having an else branch that logs an error when the data is empty. So the rule "apply init data only when there is some" is written twice.

Both copies also fetch the "data" child twice: once into json for the length check, and again as the argument to applyInitData. The passport listener repeats that habit, with json used only for the check and a second local, data, used for everything after. This is probably harmless, since child looks like a plain accessor, but it makes a reader wonder whether the two values could differ.

The avatar rule is the second duplicate. The passport listener and the end of applyInitData both test that the "avatar" string of the user object has a length above zero and then read the same string again to pass it to onAvatarReceived. If the rule for what counts as a usable avatar ever moves, both spots have to move together, and nothing in the code says so.

The third awkward part is the shape of applyInitData. It stores members, then opens a long block for settings, and only after that block closes does it return to the user. Inside the block the listener null check appears twice, once under "mode" and once three levels down under "dp". The three topics are independent, yet the reader has to match braces to find that out.

For the init response I want one private method that logs, takes the data once, applies it when non-empty and tells its caller whether it did. A boolean result is enough, because the only difference between the routes is what happens on empty data. The default callback uses the result to keep its error log, while the registered listener ignores it and stays silent as it does today.

An alternative is to build one shared callback object and use it for both routes. That does not fit well: one route needs an ImageLoader.ResponseListener and the other a NetworkResponse.ResultCallback, so an adapter would still be needed, and the silent and the reporting behaviour would have to be told apart inside it. Moving the error log into the shared method would be shorter still, but the registered listener would then start logging an error it does not log now.

For passport data I move the body into its own method, so the listener only logs, checks and delegates, in the same shape as the init side. The order inside matters and I keep it: the access token is saved first, then the user is cached, then the members, and only then is the avatar reported. It is tempting to fold "cache the user and report the avatar" into one helper, since both paths do both. On the passport path that would fire onAvatarReceived before the members are stored, and a listener that looks at the cache at that moment could see old members. So the shared helper covers only the avatar.

Settings get a method of their own. applyInitData then reads as members, settings, user, which is the order it already follows. I keep the length check around the settings body even though most of the inner steps test for their own key, because the version message is read without a has check, and proving the outer check redundant would depend on how JsonWrapper treats missing children. That is a question for another day, not something to assume in a refactor.

Within the settings method, the two listener checks become one around both forwards. The field is private and is set in the constructor, so checking it once should be equivalent to checking it twice. What changes is that with a null listener the "mode" and "dp" values are no longer read at all; they were read and thrown away before, so nothing observable should be lost. The anonymous flag keeps its meaning too: comparing optInt("anon") with 1 is already a boolean, and the conditional that turns it into true or false adds nothing.

Take a response whose data holds settings with anon 1, mode 2 and an empty dp object, plus a user whose avatar is "a.png". Under the present lines setAnonymous receives true, onModeReceived receives 2, onSettingsReceived is not called because dp has length zero, the user is cached, and onAvatarReceived receives "a.png". Under the new lines the same calls happen with the same values and in the same order; the avatar string is simply read once rather than twice.

Now take a response whose data is an empty object. Today the registered listener logs it under "init" and does nothing more, while the default callback logs it under "init" and then logs the empty-data error. With the shared method both routes log first, the method returns false without touching the cache, and only the default callback goes on to its error line. An anon value of 0 or 2 still gives false, and a missing anon key still leaves the configuration alone.

One asymmetry stays on purpose. The mode and dp forwards tolerate a null listener, while the avatar hand-off does not check and would throw for a non-empty avatar. AgentCore passes itself as the listener, so the case should not arise there. Adding the check would be a change of behaviour, however small, and it does not belong in work whose promise is that nothing changes. Having the hand-off in one place at least makes it a single-line decision later.

Nothing public moves. AgentCore constructs the class, calls start, init with its own two callbacks, and fetchMembers, and it implements the three InitCallback methods; all of those signatures stay. A caller that supplies its own success callback to init still bypasses the default one and therefore the shared method, as now. All new methods are private.

Tests should pin the order and the differences rather than the structure. For init data, I would check that members are stored before any settings callback and the user after them, and that a missing or empty dp never reaches onSettingsReceived. For passport data, I would check that the token is saved first and that both user and members are cached by the time onAvatarReceived fires. Finally, an empty data object should leave the cache untouched on both init routes, with the error log coming only from the default callback.

@@ -42,11 +42,8 @@
         ImageLoader.register(ApiEndpoint.INIT.getKey(), new ImageLoader.ResponseListener() {
             @Override
             public void onResponse(JsonWrapper response) {
-                Logger.i("init", response);
-                JsonWrapper json = response.child("data");
-                if (json.length() > 0) {
-                    applyInitData(response.child("data"));
-                }
+                // Empty data is ignored here; only the default callback in init reports it.
+                applyInitResponse(response);
             }
         });
         // Passing null for both callbacks makes init install its default logging handlers.
@@ -64,11 +61,7 @@
             successListener = new NetworkResponse.ResultCallback<JsonWrapper>() {
                 @Override
                 public void onSuccess(JsonWrapper response) {
-                    Logger.i("init", response);
-                    JsonWrapper json = response.child("data");
-                    if (json.length() > 0) {
-                        applyInitData(response.child("data"));
-                    } else {
+                    if (!applyInitResponse(response)) {
                         Logger.e("Bugtags Init Error! Empty Data!");
                     }
                 }
@@ -88,6 +81,21 @@
         RequestFactory.buildInitRequest(payload, agentConfiguration.getContext(), successListener, errorListener);
     }
 
+    /**
+     * Logs an init response and applies its "data" object when that object is non-empty.
+     *
+     * @return true if data was applied, false if the response carried none
+     */
+    private boolean applyInitResponse(JsonWrapper response) {
+        Logger.i("init", response);
+        JsonWrapper data = response.child("data");
+        if (data.length() > 0) {
+            applyInitData(data);
+            return true;
+        }
+        return false;
+    }
+
     public void fetchMembers() {
         RequestFactory.buildMembersRequest(new NetworkResponse.ResultCallback<JsonWrapper>() {
             @Override
@@ -108,23 +116,25 @@
             @Override
             public void onResponse(JsonWrapper response) {
                 Logger.i("passport", response);
-                JsonWrapper json = response.child("data");
-                if (json.length() > 0) {
-                    JsonWrapper data = response.child("data");
-                    String accessToken = data.optString("access_token");
-                    JsonWrapper user = data.child("user");
-                    JsonWrapper members = data.child("members");
-                    // The token goes to memory and preferences before the user and members are
-                    // cached, so it is stored even when those later fields are empty.
-                    GlobalConfig.saveAccessToken(accessToken, agentConfiguration.getContext());
-                    UserCache.getInstance().setUserInfo(user);
-                    UserCache.getInstance().setMembersInfo(members);
-                    if (user.optString("avatar").length() > 0) {
-                        listener.onAvatarReceived(user.optString("avatar"));
-                    }
+                JsonWrapper data = response.child("data");
+                if (data.length() > 0) {
+                    applyPassportData(data);
                 }
             }
         });
+    }
+
+    private void applyPassportData(JsonWrapper data) {
+        String accessToken = data.optString("access_token");
+        JsonWrapper user = data.child("user");
+        JsonWrapper members = data.child("members");
+        // The token goes to memory and preferences before the user and members are cached, so it
+        // is stored even when those later fields are empty.
+        GlobalConfig.saveAccessToken(accessToken, agentConfiguration.getContext());
+        UserCache.getInstance().setUserInfo(user);
+        UserCache.getInstance().setMembersInfo(members);
+        // Reported last, so the listener finds both user and members already cached.
+        notifyAvatar(user);
     }
 
     private void applyMembers(JsonWrapper response) {
@@ -146,39 +156,45 @@
         // Members are set before settings are examined, so they update even when settings is
         // empty.
         UserCache.getInstance().setMembersInfo(members);
-        JsonWrapper settings = json.child("settings");
+        applySettings(json.child("settings"));
+        JsonWrapper user = json.child("user");
+        // The cached user info is replaced whether or not settings were present.
+        UserCache.getInstance().setUserInfo(user);
+        notifyAvatar(user);
+    }
+
+    private void applySettings(JsonWrapper settings) {
         if (settings.length() > 0) {
             if (settings.has("anon")) {
                 // 匿名
-                boolean anonymous = settings.optInt("anon") == 1 ? true : false;
-                agentConfiguration.setAnonymous(anonymous);
+                agentConfiguration.setAnonymous(settings.optInt("anon") == 1);
             }
             // A non-empty "m" string under settings.version is logged at error level.
             String updateMessage = settings.child("version").optString("m");
             if (!TextUtils.isEmpty(updateMessage)) {
                 Logger.e("Bugtags", updateMessage);
             }
-            // The mode is forwarded only when the key is present and a listener exists.
-            if (settings.has("mode")) {
-                int mode = settings.optInt("mode");
-                if (listener != null) {
-                    listener.onModeReceived(mode);
-                }
-            }
-            if (settings.has("dp")) {
-                JsonWrapper dp = settings.child("dp");
-                if (dp.length() > 0) {
-                    if (listener != null) {
+            // Mode and "dp" are forwarded only when the key is present and a listener exists; an
+            // empty "dp" object is not forwarded.
+            if (listener != null) {
+                if (settings.has("mode")) {
+                    listener.onModeReceived(settings.optInt("mode"));
+                }
+                if (settings.has("dp")) {
+                    JsonWrapper dp = settings.child("dp");
+                    if (dp.length() > 0) {
                         listener.onSettingsReceived(dp);
                     }
                 }
             }
         }
-        JsonWrapper user = json.child("user");
-        // The cached user info is replaced whether or not settings were present.
-        UserCache.getInstance().setUserInfo(user);
-        if (user.optString("avatar").length() > 0) {
-            listener.onAvatarReceived(user.optString("avatar"));
+    }
+
+    private void notifyAvatar(JsonWrapper user) {
+        // Shared by the init and passport paths; an empty avatar is never reported.
+        String avatarUrl = user.optString("avatar");
+        if (avatarUrl.length() > 0) {
+            listener.onAvatarReceived(avatarUrl);
         }
     }
 
